The early-repayment tab's tests only cover ordinary dates and clearly wrong numbers. Several edge inputs go untested:

- a repayment date in the very first repayment month, when nothing has been paid yet;
- a date late in a month rather than on its first day;
- zero basis points combined with either sign;
- loan amount, years or rate fields left empty.

Each of these can quietly produce a wrong amount or start the result screen when it should not. The tests should pin down what the form does in each case, so that a later change to the calculator cannot break these boundaries unnoticed.

Today the test class fixes the loan at 100万 over 30 years at 4.9%. From the comments in the repay-all test, the first repayment falls on 2020-01-01. Picking 2022-01-01 counts 24 payments, "those before January 2022", and picking 2023-07-15 counts 42. So the rule the calculator follows is: every month before the picked one is paid, and the picked month is not. The repay-all amount is the remaining principal plus one month's interest on it at 4.9%/12. Both points are stated, and both are exercised only well inside the loan's life and on the 1st or the 15th.

The first boundary of that rule is the first repayment month itself. Here no months lie before it, so the whole principal is still owed. Under the rule, picking 2020-01-01 should give 1000000 plus 1000000 × 0.049 / 12 = 4083.33, so the amount to repay is 1004083.33. Like the other repay-all runs, the detail list should stay GONE. A count that is off by one at the start would show up here as a missing or extra month of principal, and no current test would notice.

The other boundary is the day within a month. If the count depends only on year and month, then 31 January 2022 must give the same results as 1 January 2022: 127374.41 paid so far and 973161.59 to repay. The existing run on the 15th already hints at this. The last day of a month is where a day-based comparison would tip over into the next month, so I pin it there. I keep this separate from the first test rather than adding it to its sequence. A failure then names the boundary that broke.

For the rate, pointsAddToOrTakeFromTheRateByTheirSign already shows that + and − flip the sign of 50 points. It never checks zero, where the sign must not matter at all. At the end of that test the sign is "-" and the points are 50. I set the points to 0 and the rate back to 5.4, and calculate once with "-" and once after pressing "+". Both runs must equal atRate, which came from 5.4 typed with no points. A calculator that applied the sign as a fixed offset, or treated 0 as missing, would give a different amount. The comment in that test says "All three runs"; with two more runs that is no longer true, so I reword it to cover all of them.

For invalid input, wrongAmountYearsOrRateToastAndOpenNothing refuses 0.5万, 0 years and a 0.5% rate. It does not cover a field left empty, which is the most common wrong input on a phone form. An empty field should probably be treated like a wrong number rather than crash or be read as zero. So I add a test that blanks each field in turn and expects the same toasts: 请输入正确的金额, 请输入正确的年限 and 请输入正确的利率. As before, no activity may be started. It reuses toastOnCalc, which idles the main looper and reads android.R.id.message from the latest toast, so nothing new is needed there. Views.type presumably replaces the field's text, so typing "" should leave it empty. The test restores each field before moving to the next, exactly as the existing invalid-input test does. That way only one field is wrong at a time and each toast can be tied to its field.

I considered folding the blank cases into the existing invalid-input test. Keeping them apart keeps that test's comment true as written. It also lets a failure say whether empty or wrong values regressed. The same goes for the two date boundaries: folding them into the repay-all test would make it longer, and a failure would not show which boundary broke.

No expected figure here is new arithmetic beyond the one-month interest on the full principal. The January 31 figures are the ones already asserted for January 1. The zero-point runs compare against atRate rather than a literal. If the rounding or the interest convention ever changes, those tests move together with the existing ones.

No existing assertion changes, no check is loosened, and no new imports are needed. Every call used — pickDate, calc, text, type, byText, toastOnCalc, assertEquals, assertNull and shadowOf — is already imported or defined in the class.

@@ -86,6 +86,25 @@
   }
 
   @Test
+  public void repayAllAtTheFirstRepaymentDateOwesTheWholeLoanPlusOneMonth() {
+    // Nothing is paid before January 2020, so all 1000000 is still owed; one month's interest on
+    // it at 4.9%/12 is 4083.33.
+    pickDate(earlyDateRow, 2020, 1, 1);
+    Activity result = calc();
+    assertEquals("1004083.33", text(result, R.id.tv_early_repayment_amount));
+    assertEquals(View.GONE, result.findViewById(R.id.lv_detail).getVisibility());
+  }
+
+  @Test
+  public void theLastDayOfAMonthCountsTheSamePaymentsAsItsFirstDay() {
+    // Only months before the picked one count, so 31 January 2022 still means 24 payments.
+    pickDate(earlyDateRow, 2022, 1, 31);
+    Activity result = calc();
+    assertEquals("127374.41", text(result, R.id.txt_has_payment));
+    assertEquals("973161.59", text(result, R.id.tv_early_repayment_amount));
+  }
+
+  @Test
   public void partPaymentShowsBothOptionsForTheChosenMethod() {
     byText(form, "等额本金").performClick();
     byText(form, "部分还款").performClick();
@@ -110,8 +129,8 @@
   @Test
   public void pointsAddToOrTakeFromTheRateByTheirSign() {
     pickDate(earlyDateRow, 2022, 1, 1);
-    // 5.4 is 4.9 plus 50 basis points and also 5.9 minus 50. All three runs must therefore give
-    // the same amount, with + and − setting the sign of the points.
+    // 5.4 is 4.9 plus 50 basis points and also 5.9 minus 50. All runs must therefore give the
+    // same amount, with + and − setting the sign of the points.
     type(form, "贷款利率（%）", "5.4");
     String atRate = text(calc(), R.id.tv_early_repayment_amount);
     type(form, "贷款利率（%）", "4.9");
@@ -120,6 +139,12 @@
     assertEquals(atRate, text(calc(), R.id.tv_early_repayment_amount));
     type(form, "贷款利率（%）", "5.9");
     byText(form, "-").performClick();
+    assertEquals(atRate, text(calc(), R.id.tv_early_repayment_amount));
+    // Zero points leave the rate as typed, whichever sign is chosen.
+    type(form, "加减点（基点）", "0");
+    type(form, "贷款利率（%）", "5.4");
+    assertEquals(atRate, text(calc(), R.id.tv_early_repayment_amount));
+    byText(form, "+").performClick();
     assertEquals(atRate, text(calc(), R.id.tv_early_repayment_amount));
   }
 
@@ -136,4 +161,18 @@
     assertEquals("请输入正确的利率", toastOnCalc());
     assertNull(shadowOf(host).getNextStartedActivity());
   }
+
+  @Test
+  public void blankAmountYearsOrRateAreRefusedLikeWrongOnes() {
+    // An empty field is as wrong as a bad number: the same toast, and no activity started.
+    type(form, "贷款金额（万）", "");
+    assertEquals("请输入正确的金额", toastOnCalc());
+    type(form, "贷款金额（万）", "100");
+    type(form, "贷款年限（年）", "");
+    assertEquals("请输入正确的年限", toastOnCalc());
+    type(form, "贷款年限（年）", "30");
+    type(form, "贷款利率（%）", "");
+    assertEquals("请输入正确的利率", toastOnCalc());
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
 }
